LongDeque only grows at the back. The front can only shrink, and the class has no way to push a value at the front or to insert or remove one in the middle. Callers needing those have to rebuild the whole array.

Slots the class frees also keep the wrong content. Polling from the back writes 0, not the fill value. Polling the last element leaves its old value in place. Compacting in place leaves old values behind the new end.

The deque should take values at the front and at any position, moving the cheaper side, and every freed slot should read as the fill value again.

The class keeps its values in one array, between head and tail inclusive. The empty state is head 0 and tail -1. add writes at ++tail and calls grow(0) when tail reaches the last slot. pollFirst advances head, so the front can only give up room. Nothing ever moves head backwards, so a value cannot be put before the first one without copying everything out through toArray and building a new deque.

I want three things. The first is a front push. The second is an insertion at any position that moves whichever side is shorter, and the third is a removal at any position that does the same. All three work on the same head and tail pair, so I would rather settle the free-slot rules once than fix them piecemeal.

Those rules are currently broken in three places. pollLast writes 0 into the freed slot, not fillValue. When head == tail, both pollLast and pollFirst reset head and tail to 0 and -1 but leave the value where it was. grow copies the live range down to index 0 when it does not need a bigger array, but it only refills the rest of the array when fillValue != 0L. With the default fill of 0, the old values stay behind the new tail.

Take a plain deque that gets add(5) and then pollLast. Today pollLast takes the head == tail branch, returns 5 and resets head and tail, but elements[0] still holds 5. The indexed setter probably extends tail over slots it has not written, and that is what fillValue seems to exist for. So a later write one position past the end would make get(0) return that stale 5.

With a fill of -1 the same kind of sequence, two adds and one pollLast, leaves a 0 where -1 belongs. Under the new lines the freed slot holds fillValue in both cases.

So the invariant I write down at the top of the class is simple. Every slot outside head..tail holds fillValue. pollFirst and pollLast now write fillValue into the slot they free, including the last-element case. The existing reset to head 0 and tail -1 stays when the deque empties.

Resetting is safe because every slot below the old head was either freed by pollFirst or removeAt, which now refill it, or filled when room was made at the front. In grow, I track whether a new array was allocated. A fresh array with a zero fill needs no work. An in-place move always refills from tail+1, even when the fill is 0.

Room at the front needs its own routine. grow cannot provide it, because grow always compacts down to index 0. I add a private growFront.

growFront first checks whether the spare capacity, elements.length minus size(), is at least Math.max(4, l/2). If it is, growFront re-centres the live range inside the same array. If not, it allocates elements.length + Math.max(4, elements.length/2) slots. Either way the new head is (target.length - l + 1) / 2, and both sides outside the copied range are filled with fillValue.

Re-centring matters. If growFront always allocated, a caller that drains the deque and then pushes at the front again would grow the array on every cycle, because draining resets head to 0.

System.arraycopy handles the overlapping copy within one array. The spare-room condition guarantees at least four free slots, so the new head is always at least 2 and the following --head cannot go negative.

A worked case: a deque of capacity 4 holding 1 and 2 (head 0, tail 1) gets a front push of 0. Today that is impossible. Under the new lines, head == 0 triggers growFront. The spare room is 2, which is below 4, so an 8-slot array is made. The new head is (8 - 2 + 1) / 2 = 3, so 1 and 2 land at slots 3 and 4. The push then writes 0 at slot 2. Size becomes 3, get(0) gives 0 and get(2) gives 2.

Now drain that deque and push at the front again. The spare room is 8, so the array is reused with head 4 and tail 3, and the push leaves head and tail both at 3 with no allocation.

Positional insertion accepts 0 through size() and otherwise throws ArrayIndexOutOfBoundsException, which matches get. When pos < l/2 it makes front room if head is 0, shifts the first pos values one slot left and decrements head. Otherwise it calls grow(0) if tail sits on the last slot, shifts the remaining l - pos values one slot right and increments tail. Then it writes the value at head+pos.

The grow(0) call is enough. If head is 0, l equals the capacity, and l + l/2 exceeds it since the capacity is at least 4, so a bigger array is made. If head is above 0, the compaction frees at least one slot at the end. An empty deque takes the back branch and writes at index 0, which matches add.

Positional removal accepts 0 through size()-1. It shifts the shorter side over the removed slot, writes fillValue into the slot that leaves the range, and resets to head 0 and tail -1 when the deque empties, as the poll methods do. With a single element it takes the back branch: nothing is copied, the slot is refilled and the state resets.

I keep the file's habits: the try/catch blocks that rethrow ArrayIndexOutOfBoundsException, the six-space indentation of the older methods, and the bare exception without a message. No existing signature changes. add, get, setAt, the peeks, toArray, max, min and copy behave as before for every sequence that does not read a freed slot back.

The only visible differences come from such sequences: a slot freed by polling or left by compaction now reads as fillValue, not 0 or an old value. pollFirst and pollLast still return the same values and still throw the same exception type on an empty deque. Only the branch structure inside them is folded together.

Tests should cover these cases:
- a front push on a full deque and on a drained one, checking that the drained case keeps the same capacity;
- a mix of front and back pushes, checking the order through get and toArray;
- insertion and removal at position 0, the middle and the end, on both sides of l/2;
- removal of the only element followed by an add;
- with a fill of -1, a pollLast followed by a write two positions past the end, where the gap must read -1;
- with the default fill, pollFirst twice and then add until grow compacts in place, after which every slot beyond tail must be 0.

@@ -4,6 +4,10 @@
 
 import java.util.Arrays;
 
+// Growable array of primitive longs usable as a double-ended queue.
+// Live values occupy elements[head..tail]; the deque is empty when tail == head - 1.
+// Every slot outside that range holds fillValue, so that setAt() past the current
+// end exposes fillValue for the positions it skips over.
 public class LongDeque implements  Cloneable {
 
       private static final String LOG_TAG = decode(toChars(""));
@@ -45,6 +49,17 @@
             throw e;
          }
          elements[++tail] = value;
+      }
+
+      public void addFirst( long value) {
+         try {
+            if (head == 0) {
+               growFront();
+            }
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw e;
+         }
+         elements[--head] = value;
       }
 
       public LongDeque(int initialSize) {
@@ -97,6 +112,32 @@
          }
       }
 
+      public final void insert( int pos, long value) {
+         int l = size();
+         if (pos < 0 || pos > l) {
+            throw new ArrayIndexOutOfBoundsException();
+         }
+         try {
+            if (pos < l/2) {
+               // cheaper to move the values before pos one slot to the left
+               if (head == 0) {
+                  growFront();
+               }
+               System.arraycopy(elements, head, elements, head-1, pos);
+               head--;
+            } else {
+               if (tail == elements.length - 1) {
+                  grow(0);
+               }
+               System.arraycopy(elements, head+pos, elements, head+pos+1, l-pos);
+               tail++;
+            }
+            elements[head+pos] = value;
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw e;
+         }
+      }
+
       public LongDeque(int initialSize, long fillValue) {
          elements= new long[Math.max(4, initialSize)];
          this.fillValue = fillValue;
@@ -123,17 +164,20 @@
             int l = size();
             newSize = l + l/2;
          }
+         boolean reallocated = false;
          if (newSize > elements.length) {
             long[] newElements = new long[newSize];
             System.arraycopy(elements, head, newElements, 0, size());
             elements = newElements;
+            reallocated = true;
          } else {
             System.arraycopy(elements, head, elements, 0, size());
          }
          try {
             tail-=head;
             head = 0;
-            if (fillValue!=0L) {
+            // an in-place move leaves old values behind the new tail
+            if (fillValue!=0L || !reallocated) {
                Arrays.fill(elements, tail+1, elements.length, fillValue);
             }
          } catch (ArrayIndexOutOfBoundsException e) {
@@ -141,47 +185,89 @@
          }
       }
 
+
+   // Makes room before head, re-centering the values in place when there is
+   // enough spare capacity and allocating a larger array otherwise.
+   private void growFront() {
+      int l = size();
+      long[] target = elements;
+      if (elements.length - l < Math.max(4, l/2)) {
+         target = new long[elements.length + Math.max(4, elements.length/2)];
+      }
+      int newHead = (target.length - l + 1) / 2;
+      System.arraycopy(elements, head, target, newHead, l);
+      try {
+         Arrays.fill(target, 0, newHead, fillValue);
+         Arrays.fill(target, newHead + l, target.length, fillValue);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw e;
+      }
+      elements = target;
+      head = newHead;
+      tail = newHead + l - 1;
+   }
 
    public long pollLast() {
       long value;
       try {
-         if (head < tail) {
+         if (head <= tail) {
             value = elements[tail];
-            elements[tail]=0;
+            elements[tail]=fillValue;
             tail--;
+            if (tail < head) {
+               head=0;tail=-1;
+            }
             return value;
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          throw e;
       }
-      if (head == tail) {
-         value = elements[head];
-         head=0;tail=-1;
-         return value;
-      } else {
-         throw new ArrayIndexOutOfBoundsException();
-      }
+      throw new ArrayIndexOutOfBoundsException();
    }
 
    public long pollFirst() {
       long value;
       try {
-         if (head < tail) {
+         if (head <= tail) {
             value = elements[head];
-            elements[head]=0;
+            elements[head]=fillValue;
             head++;
+            if (head > tail) {
+               head=0;tail=-1;
+            }
             return value;
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          throw e;
       }
-      if (head == tail) {
-         value = elements[head];
-         head=0;tail=-1;
-         return value;
-      } else {
+      throw new ArrayIndexOutOfBoundsException();
+   }
+
+   public final long removeAt( int pos) {
+      int l = size();
+      if (pos < 0 || pos >= l) {
          throw new ArrayIndexOutOfBoundsException();
       }
+      long value;
+      try {
+         value = elements[head+pos];
+         if (pos < l/2) {
+            // cheaper to move the values before pos one slot to the right
+            System.arraycopy(elements, head, elements, head+1, pos);
+            elements[head]=fillValue;
+            head++;
+         } else {
+            System.arraycopy(elements, head+pos+1, elements, head+pos, l-pos-1);
+            elements[tail]=fillValue;
+            tail--;
+         }
+         if (tail < head) {
+            head=0;tail=-1;
+         }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw e;
+      }
+      return value;
    }
 
    public final long[] toArray() {
